During a rate lock, the pending screen shows the "requesting rate lock" label from start to finish, even once the lock has come back and the loan record is being updated. Show that later step in rate-lock mode too, so users know what they are waiting for.

The status text lives in statusTextState, which starts from ob_initial_product_search_message whatever the mode. The comment above it says that observers write to it to recompose the indicator text. In rate-lock mode, however, the composable content itself also assigns ob_requesting_rate_lock_label to statusTextState.value. That assignment is not limited to the first composition, so each time this content recomposes, the label is written again. A text set by an observer triggers exactly such a recomposition, so it is replaced before the user can read it.

Take rateLock = true and an observer that writes the loan-update text; the pricing event observer probably does this before it starts the loan flow. Under the present lines, the state changes, the content recomposes, the rateLock branch puts the requesting label back, and the user sees no new step. Under the new lines, the state starts with the requesting label and the content no longer writes to it, so the loan-update text stays. With rateLock = false, the starting text is ob_initial_product_search_message both before and after.

I choose the starting text from rateLock when the state is created, because the label is only a starting value. The alternative is to keep the assignment in the content and guard it with a second flag that records whether the loan update has begun. That would keep two pieces of state for one text, and every further step would need the same guard. The setBackPressEnabled(false) call stays where it is, since repeating it does not touch the text and moving it is not needed here. Its comment has to stop claiming that the branch sets the label.

The choice depends on rateLock being read from the arguments before the state is created, and the line just above does that. A test should pin down three things: rate-lock mode opens with the requesting label, a later write to the state survives recomposition in that mode, and the product search mode still opens with its own message. It should also check that back press is still disabled in rate-lock mode.

@@ -39,8 +39,14 @@
     // reads it; if the argument is missing, the value is false.
     rateLock = arguments?.getBoolean("IS_RATE_LOCK") ?: false
 
-    // Compose state: writing to it from the observers below recomposes the indicator text.
-    val statusTextState = mutableStateOf(getString(R.string.ob_initial_product_search_message))
+    // Compose state: writing to it from the observers below recomposes the indicator text. The mode
+    // only decides the starting text; later steps replace it, so composition must not write to it.
+    val initialStatusRes = if (rateLock) {
+      R.string.ob_requesting_rate_lock_label
+    } else {
+      R.string.ob_initial_product_search_message
+    }
+    val statusTextState = mutableStateOf(getString(initialStatusRes))
     val progressLiveData = MutableLiveData(0f)
     getObActivity()
       .getProgressLiveData()
@@ -87,11 +93,9 @@
     return ComposeView(requireContext()).apply {
       setContent {
         val progress by progressLiveData.observeAsState(0f)
-        // In rate-lock mode this runs during composition, which disables back press and sets the
-        // rate-lock status label.
+        // In rate-lock mode this runs during composition and disables back press.
         if (rateLock) {
           getObActivity().setBackPressEnabled(false)
-          statusTextState.value = getString(R.string.ob_requesting_rate_lock_label)
         }
         // The trailing lambda is the indicator's action: it closes the screen in rate-lock mode;
         // otherwise it shows progress and re-enables the form once form LiveData emits.
